Very thin images cannot be turned into thumbnails. When one side is tiny next to the other, such as a 5000x2 banner or a 10x5000 strip, the scaled-down short side comes out as 0 pixels. The save then fails and returns false. Both the 1920x1080 compressed image and the 300-pixel lite image should still be written for these inputs, with the short side kept at least 1 pixel.

createCompressImage and createLiteImage use the same two-step fit. If the width reaches the limit, the width is set to the limit and the height becomes `(int) (source.getHeight() / f)`. If the height still reaches its limit afterwards, the height is set to that limit and the width becomes `(int) (width / f)`. The cast truncates toward zero. So whenever the short side divided by f is below 1, the target dimension becomes 0. That 0 is passed to `ThumbnailUtils.extractThumbnail`. A bitmap of zero width or height cannot be created, so the call throws, probably an IllegalArgumentException from the bitmap creation. The catch turns that into false and nothing is written. UserInfoFragment depends on createLiteImage's result for its thumbnail, so such an image silently gets no thumbnail.

Here are concrete values. In createCompressImage, 5000x2 gives f = 5000/1920 ≈ 2.604 and a height of (int)(0.768) = 0, so the target is 1920x0. In createLiteImage, 10x5000 skips the width step, then the height step gives f ≈ 16.67 and a width of (int)(0.6) = 0, so the target is 0x300. Also in createLiteImage, 2000x3 gives f ≈ 6.67 and a height of (int)(0.45) = 0, so the target is 300x0. With the fix these become 1920x1, 1x300 and 300x1. extractThumbnail then scales and crops to those sizes, and the JPEG is written.

The fix clamps each derived dimension with `Math.max(1, ...)` where it is computed. That is the height in the width step and the width in the height step, in both methods. I keep the truncating cast instead of switching to rounding. Rounding would also remove the zero, but it would change the output size of ordinary images by a pixel (for example 3840x2159 would then get a height of 1080 instead of 1079). Nobody asked for that, and it could alter what is already produced. A clamp changes only results that are 0 today, and those fail today anyway. I also considered rejecting such images early with a clear false. That would keep the failure, though, and a 1-pixel-wide thumbnail is a legitimate result for a strip.

The clamped value can never trip the next check. A height of 1 cannot reach 1080 or 300, so the second step behaves as before. In the height step the clamped width is at most the already fitted width, so it stays within bounds. Sources whose sides already fit are untouched. The documented examples still hold: 3840x2160 gives 1920x1080, 1000x2160 gives 500x1080, 1200x900 gives 300x225 and 600x1200 gives 150x300. The explanatory comments above each fit get one extra sentence about the 1-pixel floor, so they describe the new behaviour.

A test should cover the thin cases above and expect true, with output sizes 1920x1, 300x1 and 1x300. It should also check that the documented examples keep their exact sizes. That shows the clamp never touches a dimension that was already at least 1.

@@ -40,21 +40,22 @@
             // Width is capped first, keeping the aspect ratio, and then height is capped from the
             // already reduced size. For 3840x2160, f = 2.0 gives 1920x1080, and the height step
             // then has f = 1.0 and changes nothing. For 1000x2160, width passes and height f = 2.0
-            // gives 500x1080.
+            // gives 500x1080. The reduced side is kept at least 1 pixel, so a thin strip such as
+            // 5000x2 becomes 1920x1 instead of 1920x0, which no bitmap can have.
             int maxWidth = 1920;
             int maxHeight = 1080;
             int heigth = source.getHeight();
             int width = source.getWidth();
             if (source.getWidth() >= maxWidth) {
                 float f = (float) source.getWidth() / maxWidth;
-                int i = (int) (source.getHeight() / f);
+                int i = Math.max(1, (int) (source.getHeight() / f));
                 width = maxWidth;
                 heigth = i;
             }
             if (heigth >= maxHeight) {
                 float f = (float) heigth / maxHeight;
                 heigth = maxHeight;
-                width = (int) (width / f);
+                width = Math.max(1, (int) (width / f));
             }
 
             // extractThumbnail scales and center-crops to exactly width x height. Because the
@@ -112,20 +113,21 @@
         try {
             // Uses the same two-step fit as createCompressImage, with a 300 edge. For 1200x900, f
             // = 4 gives 300x225, which is under 300 high, so it stays. For 600x1200, f = 2 gives
-            // 300x600, and a second f = 2 gives 150x300.
+            // 300x600, and a second f = 2 gives 150x300. As there, the reduced side is kept at
+            // least 1 pixel: 10x5000 becomes 1x300 and 2000x3 becomes 300x1 instead of failing.
             int maxLiteEdge = 300;
             int height = source.getHeight();
             int width = source.getWidth();
             if (source.getWidth() >= maxLiteEdge) {
                 float f = (float) source.getWidth() / maxLiteEdge;
-                int i = (int) (source.getHeight() / f);
+                int i = Math.max(1, (int) (source.getHeight() / f));
                 height = i;
                 width = maxLiteEdge;
             }
             if (height >= maxLiteEdge) {
                 float f = (float) height / maxLiteEdge;
                 height = maxLiteEdge;
-                width = (int) (width / f);
+                width = Math.max(1, (int) (width / f));
             }
 
             source = ThumbnailUtils.extractThumbnail(source, width, height);
